PDF export always lays scans out on A4. The sheet is fixed and every image is scaled to the same width, so someone who prints on A5 or wants landscape pages cannot get a matching document. Let the caller of the export choose the paper size. On a chosen size, each image should be as large as the margins allow, in both width and height, with its proportions kept. If the margins leave no room, the export should count as failed and an earlier PDF of that name should survive. Exports that choose no size must come out exactly as today.

The export fixes its layout in two places. The `Document` is built with `PageSize.A4` written straight into the call, and further down each image gets a percentage from `530 / image.width * 100`. The caller can set four margins and a file name, but has no say over the sheet, even though the notes just above the `Document` call already give the dimensions of other paper sizes.

Passing a different rectangle to `Document` would not be enough. The 530 only makes sense for a sheet 595 points wide. A5 is 420 points wide, so an image scaled to 530 would stick out past the paper before margins are even counted. The paper size and the scaling have to move together, which is the main thing to get right here.

Height matters as well. The present formula looks only at the width. A 1000 by 2000 image gets 53 percent and becomes 530 by 1060 points, taller than the 842 points of an A4 sheet. On smaller or landscape paper this would happen far more often, because a landscape A4 sheet is only 595 points high. So for a chosen size I want the smaller of the two ratios, available width over image width and available height over image height.

Changing the default to that rule is tempting, but I leave it alone. Existing exports would change: a wide image on A4 with the default margins would grow from 530 to 555 points, and a tall one would shrink. The request is for a choice, not for a new look of documents people already produce. So the new `pageSize` parameter is nullable: `null` means A4 with the fixed width of 530, and any rectangle means fitting inside the margins. The consequence is that passing `PageSize.A4` explicitly is not the same as passing nothing. That is a little surprising, so the function's comment has to say it.

I considered scaling the 530 in proportion to the sheet width, which would keep a single formula. For A5 it gives about 374 points, which happens to fit between 20-point margins. It ignores the margins the caller passes, though, and does nothing about height. Working from the area inside the margins answers both. For the parameter type I use the library's `Rectangle`, since that is what `Document` already accepts. A landscape sheet is then just `PageSize.A4.rotate()`, and I need no list of supported formats of my own. It costs one import.

Take the 1000 by 2000 image on A5 with default margins. Today there is no way to ask for A5, and the image lands on A4 at 530 by 1060. With A5 chosen, the area is 380 by 555 points and the ratios are 0.38 and 0.2775. The height decides, the percentage is 27.75, and the image becomes 277.5 by 555 points. With no size chosen the result is still 53 percent.

For a wide case, take 2000 by 1000 on landscape A4. The area is 802 by 555, the ratios are 0.401 and 0.555, and the width decides: 40.1 percent gives 802 by 401 points. The default path gives the same image 26.5 percent, so 530 by 265 points. Small images are enlarged to fill the area, which matches how the fixed width already treats anything narrower than 530.

Once the sheet can be small, the margins can use it up entirely. Then the area is zero or negative, and so is the percentage, which is meaningless as a scale. I reject that with a `require` at the very start of the `try`, so that it ends as a failed export, which collectors already receive as `null`. Its position matters: the cached PDF is deleted shortly afterwards, and a request that can never succeed should not cost the user the previous file. The check applies only when a size was chosen, because the default layout has never looked at margins when scaling and should not begin to refuse anything now.

For compatibility, the parameter goes last and has a default, so both positional and named calls keep compiling with the same meaning. The remark that every page fills a separate A4 sheet stops being true and needs rewording, and the worked example beside the scaling has to say that it describes the default layout only. The ratio calculation goes into a small private extension on `Image`, which keeps the page loop readable.

Tests should pin the default first: without a size, the page is A4 and a 1060-wide image is scaled to 50 percent. Then A5 and landscape A4, each with a tall and a wide image, checking the page rectangle and that the scaled image stays within the margins. An image that exactly fills the available height deserves a look too, to confirm that it lands on its own page with no blank one around it. Finally, A5 with left and right margins of 210 should give `null` and leave an existing PDF of the same name in place.

@@ -43,6 +43,7 @@
 import com.lowagie.text.Element
 import com.lowagie.text.Image
 import com.lowagie.text.PageSize
+import com.lowagie.text.Rectangle
 import com.lowagie.text.pdf.PdfWriter
 import com.jtkj.common.utils.BaseConfigFileProvider
 import kotlinx.coroutines.Dispatchers
@@ -319,10 +320,31 @@
 
 
 /**
+ * Percentage for scalePercent that makes this image as large as the area allows with its
+ * proportions kept; the tighter of the two sides decides.
+ */
+private fun Image.percentToFit(areaWidth: Float, areaHeight: Float): Float =
+    minOf(areaWidth / this.width, areaHeight / this.height) * 100
+
+/**
  * @desc 导出图片到PDF
  * 返回 PDF 格式的 File
- */
-fun List<EditImageState>.exportToPdf(context: Context, nameWithoutExtension: String?, marginLeft: Float = 20f, marginTop: Float = 20f, marginRight: Float = 20f, marginBottom: Float = 20f) = flow {
+ *
+ * Without a pageSize the sheets are A4 and every image is scaled to a width of 530 points,
+ * whatever the margins are. With a pageSize, for example PageSize.A5 or PageSize.A4.rotate() for
+ * landscape, every image is scaled to fit inside the margins in both directions, so passing
+ * PageSize.A4 is not the same as passing nothing. Margins that leave no room on the chosen size
+ * make the export fail, which emits null.
+ */
+fun List<EditImageState>.exportToPdf(
+    context: Context,
+    nameWithoutExtension: String?,
+    marginLeft: Float = 20f,
+    marginTop: Float = 20f,
+    marginRight: Float = 20f,
+    marginBottom: Float = 20f,
+    pageSize: Rectangle? = null
+) = flow {
 
     // An empty page list emits null without creating a file, the same value collectors get on
     // failure.
@@ -339,9 +361,21 @@
     //  A4 595 x 842点
     //  A5 420 x 595点
 
-    val document = Document(PageSize.A4, marginLeft, marginRight, marginTop, marginBottom)
+    val sheet = pageSize ?: PageSize.A4
+
+    // The area inside the margins, which images have to fit when a page size was chosen.
+    val areaWidth = sheet.width - marginLeft - marginRight
+    val areaHeight = sheet.height - marginTop - marginBottom
+
+    val document = Document(sheet, marginLeft, marginRight, marginTop, marginBottom)
 
     try {
+
+        // Checked before the cached file is touched, so an impossible layout leaves an earlier
+        // PDF of the same name in place.
+        require(pageSize == null || (areaWidth > 0 && areaHeight > 0)) {
+            "Margins leave no room for images on the chosen page size"
+        }
 
         // The name is used as given, so exporting twice under one name replaces the earlier PDF
         // once the delete below runs.
@@ -366,7 +400,7 @@
 
                 val bitmap: Bitmap = it.dewarpImage.asAndroidBitmap()
 
-                // Each image gets its own page, so every edited page fills a separate A4 sheet.
+                // Each image gets its own page, so every edited page goes on a separate sheet.
                 document.newPage()
 
                 //将bitmap转换成字节流
@@ -379,11 +413,15 @@
                 image.alignment = Element.ALIGN_CENTER
 
                 //调整图片大小
-                val percent = 530 / image.width * 100
-
-                // image.width is a float, so the division is not truncated: an image 1060 units
-                // wide gives 530 / 1060 * 100 = 50 percent, fitting it to 530 points, just inside
-                // the 555 left on A4 between the default 20-point margins.
+                val percent = if (pageSize == null) {
+                    // image.width is a float, so the division is not truncated: an image 1060
+                    // units wide gives 530 / 1060 * 100 = 50 percent, fitting it to 530 points,
+                    // just inside the 555 left on A4 between the default 20-point margins.
+                    530 / image.width * 100
+                } else {
+                    image.percentToFit(areaWidth, areaHeight)
+                }
+
                 image.scalePercent(percent)
 
                 //添加进行document
